When a component is selected while the camera is busy, setComponent logs "Postponing component change" but then drops the request, so the scout's choice is lost and the next photo is handled for the old component. Make the postponement real. The most recent selection made while busy should take effect as soon as the camera is free again, whichever way the busy state ends, and before observers that subscribe to the service hear that the camera is idle. Registered validators must still be able to reject it at that point. setComponent keeps returning false while busy, and reset still ends on the component it is given.

The starting point is the busy branch of setComponent. It logs "Camera busy. Postponing component change: $selection" and returns false. Nothing is kept: selection and useExistingConfiguration go out of scope, and no later code can pick them up. The log message promises a postponement, while the KDoc above the method says the method changes nothing while busy. The KDoc describes the code correctly, and the log message describes what a user would expect.

Take a service whose accepted component is A and whose cameraBusy value is true. A call to setComponent(B, true) returns false under the present lines. When the busy flag later goes to false, the accepted component is still A, and nothing in the service knows that B was ever requested. Unless the caller checks the return value and retries at the right moment, the next frame is handled for A.

With the new lines the same call still returns false, but B and its useExistingConfiguration value of true are stored in pendingComponentChange. When cameraBusy emits false, the stored change is taken out and goes through the same acceptance steps as a direct call. The accepted component becomes B, selectedComponent emits B, the persisted selection is B and the cached models are released. The change is only delayed, and none of its effects is skipped.

Refusing the change in the middle of a capture is right in itself. A frame that is already on its way should be handled for the component it was taken for, so I do not want to let setComponent through while busy. I also do not want to push the retry onto callers, because each of them would then have to watch cameraBusy and repeat the call, and they could disagree about which selection is the latest.

The obvious hook is the private helper that pushes values into cameraBusy. I reject it for two reasons. First, the comment on _cameraBusy says that the public property returns the subject itself, so outside callers can push values into it, and a false pushed that way would never reach the helper. Second, the helper could only act after onNext returns, when every observer has already been told that the camera is idle. An observer that starts a capture at once would still do so for the old component.

Instead, the service subscribes to its own cameraBusy subject while it is being constructed. A BehaviorSubject delivers to its observers in the order in which they subscribed, so this subscription is served before any that is made through the finished object. The postponed component is therefore in place before those observers see false. The subject and the observer belong to the same service instance, so the subscription lives exactly as long as the service and needs no explicit disposal.

Construction order matters here. The subject has a default value of false, so the subscription receives false immediately, inside the constructor. pendingComponentChange has to be initialised by then, which is why it is declared directly above the subscription. At that moment it holds null, so applyPendingComponentChange returns without touching anything else.

One slot is enough, and a queue would be wrong. If the user picks B and then C while the camera is busy, only C matters, and applying B first would emit, persist and release models for a component nobody wants any more. The same rule applies when setComponent is called while idle. It clears the slot first, so that an older postponed change cannot overwrite a newer direct one if the two happen close together on different threads.

Different threads may well request selections and clear the busy flag, so the slot is an AtomicReference and is emptied with getAndSet(null), which means a stored change is consumed only once. There is still a gap to close. setComponent can read true, the camera can then become idle and find an empty slot, and only afterwards is the change stored. It would then wait for the end of the next capture. For that reason setComponent reads cameraBusy again after storing and applies the change itself if the value is now false. The call still returns false in that case, which is what it returns today in the same race.

Validators run when the change is applied, not when it is stored. The present order already checks the busy flag before the validators, and the set of validators may differ by the time the camera is free. If one rejects, the postponed change is dropped, and no caller is waiting for a return value, so I log the rejection. Acceptance moves into a private acceptComponent, which both the direct and the postponed path use. The early return inside forEach keeps its meaning there, and the comment that explains it has to name the new method.

reset needs care, because it clears the busy flag and then calls setComponent with the component it was given. Without further work, a stored B would be applied the moment the flag is cleared, and the component passed to reset, say A, would replace it right after. The end state would be correct, but observers would see a short switch to B, and B would be persisted for a moment. reset is the more explicit instruction, so it empties the slot before it clears the flag. It does so after takePhoto.onNext(false), so that a selection made by an observer of that event while the camera is still busy is discarded too.

A few consequences should be stated. After a postponed change, component and selectedComponent emit on whichever thread clears the busy flag, not on the thread that called setComponent. Observers that update views probably already move to the main thread, but that still has to be checked. The constructor keeps its four parameters, so the generated factory that calls it with postProcessorManager, imageRecognitionService, sdkVersionChecker and componentSelectionPersistenceService continues to work. The signature of setComponent and its result while busy do not change either.

Several comments would become false and have to follow the behaviour. The file header says that changes are refused while the camera is busy, the KDoc of photoCaptureFailed says it only clears the busy flag, and the KDoc of reset and setComponent describe a plain refusal. The comment on _cameraBusy should also say that a false value now has this side effect, because outside code can push one.

A test should set the camera busy, select B, check for a false result and an unchanged component, then clear the flag and expect B exactly once with its useExistingConfiguration value. Further cases should cover B followed by C giving only C, a validator that rejects the postponed change so that the old component stays, and false pushed straight into cameraBusy. A case for reset with A while B is waiting should assert that B is never emitted. A last one should subscribe to cameraReady and check that the component is already B when true arrives.

@@ -5,8 +5,9 @@
  * camera busy and emits a shutter request. photoTaken then builds a Mat and a bitmap with the
  * component's post-processor and asks the recognition service for a result factory. It either
  * publishes that factory on imageRecognitionResult or runs processPhoto, which delivers results on
- * the main thread. Component changes are refused while the camera is busy or when a registered
- * validator rejects the selection.
+ * the main thread. A component change requested while the camera is busy is postponed, and the most
+ * recent one is applied as soon as the camera is idle again. A registered validator can reject a
+ * selection, whether it is applied directly or after being postponed.
  */
 package com.jalnenor.scouting.computervision.service
 
@@ -40,6 +41,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.Pair
 
 class CameraAssistanceServiceImpl constructor(
@@ -52,7 +55,8 @@
     /**
      * Starts at false, so cameraReady's combineLatest can emit at once and takePhoto and
      * setComponent read a non-null value. The public property returns the subject itself, so
-     * outside callers can push values into it as well.
+     * outside callers can push values into it as well. Every false, wherever it comes from, also
+     * applies a postponed component change.
      */
     private val _cameraBusy: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     override val cameraBusy: BehaviorSubject<Boolean> get() = _cameraBusy
@@ -127,6 +131,28 @@
         changeComponentValidators.add(validator)
     }
 
+    /**
+     * Holds the most recent component change requested while the camera was busy, or null when
+     * nothing is waiting. A newer request replaces an older one, so only the last selection is
+     * applied. It is atomic because the thread that selects a component and the thread that clears
+     * the busy flag may differ.
+     */
+    private val pendingComponentChange = AtomicReference<CameraAssistanceComponent?>(null)
+
+    /**
+     * Applies the postponed change whenever the camera becomes idle. Subscribing during
+     * construction makes this the first observer of cameraBusy, so the new component is in place
+     * before any later subscriber learns that the camera is idle. The subject emits its default
+     * false right here, so pendingComponentChange has to be declared above this property. The
+     * subscription lives as long as the service, which also owns the subject.
+     */
+    private val pendingComponentChangeDisposable: Disposable =
+        _cameraBusy.subscribe { busy ->
+            if (!busy) {
+                applyPendingComponentChange()
+            }
+        }
+
     private val _endTripPossible = BehaviorSubject.create<Boolean>()
     override val endTripPossible: Observable<Boolean> = _endTripPossible
 
@@ -205,7 +231,8 @@
     }
 
     /**
-     * Only clears the busy flag. The overload below also publishes the error first.
+     * Clears the busy flag, which also applies a postponed component change. No error is published
+     * here. The overload below publishes one first.
      */
     override fun photoCaptureFailed() {
         Log.i(
@@ -341,12 +368,16 @@
     }
 
     /**
-     * Busy is cleared before setComponent because setComponent refuses while busy. The selection
-     * may still be rejected by a validator, and the result of setComponent is ignored here.
+     * Busy is cleared before setComponent because setComponent only postpones while busy. The
+     * selection may still be rejected by a validator, and the result of setComponent is ignored
+     * here. The given component takes precedence over a postponed change, which is discarded.
      */
     override fun reset(component: CameraAssistanceComponent) {
         setPhotoQuality(PhotoQuality.BAD)
         takePhoto.onNext(false)
+        // Must happen before busy is cleared. Otherwise the postponed component would be published
+        // and persisted for a moment before the given one replaces it.
+        pendingComponentChange.set(null)
         takingPhotoDisposable?.dispose()
         Log.i(
             "HiResCaptureLog",
@@ -362,20 +393,62 @@
     }
 
     /**
-     * Returns false and changes nothing while busy or when a validator rejects. On success it
-     * publishes the component and the selection, persists it, and releases the cached recognition
-     * models.
+     * Returns true when the selection is accepted at once. Returns false when a validator rejects
+     * it, and also while busy. In the busy case the change is kept and applied when the camera
+     * becomes idle, so callers learn about it through component and selectedComponent.
      */
     override fun setComponent(
         selection: Component,
         useExistingConfiguration: Boolean
     ): Boolean {
+        val change = CameraAssistanceComponent(
+            component = selection,
+            useExistingConfiguration = useExistingConfiguration
+        )
+
         if (cameraBusy.value == true) {
             Logger.logInfo(8, "Camera busy. Postponing component change: $selection")
+            pendingComponentChange.set(change)
+            // The camera may have become idle between the check above and the store. That idle
+            // event found nothing to apply, so the change is applied here instead of waiting for
+            // the end of the next capture.
+            if (cameraBusy.value == false) {
+                applyPendingComponentChange()
+            }
             return false
         }
 
-        // forEach is inline, so the return inside the lambda exits setComponent itself at the
+        // This request is newer than any change that is still waiting.
+        pendingComponentChange.set(null)
+        return acceptComponent(change)
+    }
+
+    /**
+     * Applies the postponed change, if there is one. When the camera is already busy again, the
+     * change stays in place for the next idle event. Taking it out with getAndSet makes sure that
+     * it is applied only once.
+     */
+    private fun applyPendingComponentChange() {
+        if (cameraBusy.value == true) {
+            return
+        }
+
+        val change = pendingComponentChange.getAndSet(null) ?: return
+        // No caller is waiting for a result here, so a rejection is only logged.
+        if (!acceptComponent(change)) {
+            Logger.logInfo(8, "Postponed component change rejected: ${change.component}")
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when a validator rejects. On success it publishes the
+     * component and the selection, persists it, and releases the cached recognition models. The
+     * busy flag is checked by the callers.
+     */
+    private fun acceptComponent(change: CameraAssistanceComponent): Boolean {
+        val selection = change.component
+
+        // forEach is inline, so the return inside the lambda exits acceptComponent itself at the
         // first rejecting validator.
         changeComponentValidators.forEach { validator ->
             if (validator.matches(selection) == false) {
@@ -385,12 +458,7 @@
 
         Logger.logInfo(8, "Component set : $selection")
 
-        _component.onNext(
-            CameraAssistanceComponent(
-                component = selection,
-                useExistingConfiguration = useExistingConfiguration
-            )
-        )
+        _component.onNext(change)
         setSelectedComponent(selection)
         componentSelectionPersistenceService.selectedScoutingComponent = selection
         // Drops the cached pest model, so the next pest-monitoring recognition gets a new model
